The mail account bean accepts anything for its port strings and message size limit. A port like "pop" or "70000", or a negative size limit, is stored silently. The first sign of trouble then comes much later, deep inside a connection attempt, with nothing tying it back to the setting that caused it. I want the bean to leave a warning in the standard Java log as soon as one of these unusable values is set, naming the account and the property. It should still store the value exactly as before, so existing callers and saved settings keep working.

Today every setter in this bean is a bare assignment. The class comment says so outright: values are stored unchanged, with no validation, defaults or cross-field checks. The port fields are Strings, and their field comment admits that neither setter parses them or checks their range. The kbMessageSizeLimit comment admits that zero and negative values go in as they are. The program reads these values back later: the incoming port, for example, is fetched with getIncomingPort and handed on as a string when mail is retrieved. So a bad value only surfaces wherever something finally tries to turn it into a number or a socket. By then the stack trace says nothing about which account or which property was wrong.

The gap I want to close is diagnostic, not behavioural. Rejecting bad values would be a different change. It would alter what callers get back, and it could break loading of settings that were saved long ago. So the setters keep storing exactly what they are given. They additionally log through java.util.logging when the value could not work for a mail connection. java.util.logging is in the standard library, so the change needs no new dependency, only an import and a static Logger named after the class.

For the ports, a private helper checks the value and both port setters call it before assigning. A null or empty string is treated as "not configured yet" and produces nothing. A fresh bean already holds null, and form-driven population probably sets empty strings routinely. Otherwise the helper runs Integer.parseInt on the value exactly as given. If parsing fails, it warns that the value is not a whole number. If it parses but falls outside 1 to 65535, it warns that it is out of range. I deliberately do not trim first. A value like " 110" fails parseInt here, and it would probably fail the same way for any caller that converts it later, so warning about it is accurate.

For kbMessageSizeLimit, a negative value gets a WARNING. Zero is trickier. The field comment says it stays 0 when never set, so zero may well mean "no limit" to whatever reads it. Warning on it would flood the log for ordinary accounts. Zero therefore gets a FINE message only, noting that it equals the unset value. That message is invisible under the default logging configuration but available when someone turns the level up.

I considered warning when outgoingNeedAuthorization is true but no outgoing login is set, which the field comments hint at. I am leaving it out. Setters on a bean are likely called in arbitrary order, for example by introspection, so a cross-field check at setter time would fire falsely whenever the flag happens to be set before the login. The same ordering issue means accountName may still be null when a port is set. That is why each message names the property and quotes the value itself, with the account name only as extra context. The messages never include passwords or logins, only the offending port or limit.

Three comments become false and must be mended. The class header must now mention that the port and size-limit setters log diagnostics while still storing the value. The port field comment must stop saying the setters never parse the value or check its range. The short class javadoc that claims the class "adds only field storage" also needs rewording. None of the getters change, and no public name changes. MailUtilities keeps calling setOutgoingHost and the incoming getters exactly as now.

For example, setIncomingPort("110") today simply stores "110", and afterwards it still does so silently. setIncomingPort("pop") today stores "pop" with no trace. Afterwards it stores "pop" and logs a warning that incomingPort value 'pop' is not a whole number. setOutgoingPort("70000") stores the string either way, but now warns that it is outside 1 to 65535. setKbMessageSizeLimit(-5) stores -5 as before and now also warns that the limit is negative.

A test should install a handler on the class's logger and check four things. "110" and null produce no records. "pop" and "70000" produce exactly one WARNING each. A negative limit warns, while zero logs only at FINE. In every case the getter still returns exactly what was set.

@@ -2,19 +2,25 @@
  * Holds the settings for one mail account as a plain bean: who the account belongs to, how to
  * reach and log in to the incoming server, how retrieval behaves, and how to reach the outgoing
  * server. Each field has a matching getter and setter that store and return the value unchanged,
- * with no validation, defaults or cross-field checks. Boolean properties use is-prefixed getters,
+ * with no rejection, defaults or cross-field checks. The port setters and the message size limit
+ * setter log a diagnostic through java.util.logging when a value looks unusable, but store it all
+ * the same. Boolean properties use is-prefixed getters,
  * so JavaBeans introspection names them defaultAccount, includeInFetchAll, leaveCopyOnServer and
  * outgoingNeedAuthorization.
  */
 package org.pelravio.mail;
 
+import java.util.logging.Logger;
+
 import org.pelravio.beans.GenericObjectBean;
 
 /**
- * Adds only field storage to its superclass; it overrides nothing.
+ * Adds field storage and setter diagnostics to its superclass; it overrides nothing.
  */
 public class MailAccountBean extends GenericObjectBean
 {
+	private static final Logger LOGGER = Logger.getLogger(MailAccountBean.class.getName());
+	
 	private String accountName;  // identifier for user
 	/**
 	 * Stored as free text; the setter does not limit it to those two values.
@@ -34,8 +40,9 @@
 	 
 	private String incomingHost;  
 	/**
-	 * Ports are kept as strings, so neither setter parses them or checks their range; a caller
-	 * that needs a number must convert it and handle bad input itself.
+	 * Ports are kept as strings, so neither setter converts them; a caller that needs a number must
+	 * convert it and handle bad input itself. Both setters log a warning for a value that is not a
+	 * whole number from 1 to 65535, but store it unchanged.
 	 */
 	private String incomingPort;  
 	private String incomingLogin;  
@@ -197,6 +204,14 @@
 	 */
 	public void setKbMessageSizeLimit(int kbMessageSizeLimit)
 	{
+		if (kbMessageSizeLimit < 0)
+		{
+			LOGGER.warning("Account '" + accountName + "': kbMessageSizeLimit is negative (" + kbMessageSizeLimit + " KB)");
+		}
+		else if (kbMessageSizeLimit == 0)
+		{
+			LOGGER.fine("Account '" + accountName + "': kbMessageSizeLimit set to 0 KB, same as the unset value");
+		}
 		this.kbMessageSizeLimit = kbMessageSizeLimit;
 	}
 
@@ -232,6 +247,7 @@
 
 	public void setOutgoingPort(String outgoingPort)
 	{
+		checkPort("outgoingPort", outgoingPort);
 		this.outgoingPort = outgoingPort;
 	}
 	
@@ -252,9 +268,30 @@
 
 	public void setIncomingPort(String incomingPort)
 	{
+		checkPort("incomingPort", incomingPort);
 		this.incomingPort = incomingPort;
 	}
 	
+	private void checkPort(String property, String port)
+	{
+		if (port == null || port.length() == 0)
+		{
+			return;
+		}
+		try
+		{
+			int value = Integer.parseInt(port);
+			if (value < 1 || value > 65535)
+			{
+				LOGGER.warning("Account '" + accountName + "': " + property + " value '" + port + "' is outside 1 to 65535");
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.warning("Account '" + accountName + "': " + property + " value '" + port + "' is not a whole number");
+		}
+	}
+	
 	public void setReplyToAddress(String replyToAddress)
 	{
 		this.replyToAddress = replyToAddress;
